Resuming a row after the user returns from the player is harder to follow than it should be. The sequence is split between the result callback and a helper, and carries a null check that can never fail, an argument nobody reads and a declared exception nobody throws. Simplify it so it reads as one sequence, with rows, delays and playback conditions exactly as today.

When a result arrives with the matching request code, two things happen for the same row. A message carrying the position is queued with a 1000 millisecond delay, and a timer is started that later calls start on the media view if that row is still current. The first half sits in scheduleAutoPlay, while the second is spelled out in onActivityResult, which reads currentPosition again into a local just so the lambda can capture it. Both halves describe one decision, yet a reader has to put them together from two methods.

The smaller pieces add noise of their own. playIfCurrent takes the emitted Long and never reads it, and it declares throws Exception although its body only compares two ints, checks a reference and calls start. In handleMessage the item is tested with instanceof, cast, and then compared with null. instanceof is already false for null, so that inner condition is always true and only buys another level of nesting.

I move the timer into scheduleAutoPlay, where the position parameter already is the captured value. It is never reassigned, so the lambda can use it directly and the extra local disappears. The result callback then just says which row to resume. I considered folding the timer's work into the handler as a second message, since a handler is already at hand, but the position doubles as the message code there, so a second kind of message would need a new encoding, and the timing would move to a different mechanism. Keeping both mechanisms and placing them side by side is the safer simplification.

Take currentPosition 4 on return. Under the present lines message 4 is queued, 4 is copied into playingPosition, and when the timer emits, start is called if currentPosition is still 4 and a media view is set; if it has become 7, nothing starts. Under the new lines 4 is passed in once, queued and captured, and the same comparison gives the same two outcomes. Queuing the message does not run it on the spot, so reading the field once instead of twice cannot yield another value. With -1 the behaviour also stays put: -1 is still posted and still compared. Whether that case deserves its own guard is a separate question that I leave alone. In the handler, a null item or one of another type is still skipped, and a LiveTabEntity is still flagged before its row is selected.

No signature that other classes can call changes, because the two helpers involved are private. VideoGroupActivityTest already starts this activity, so it is a natural home for coverage. A useful test delivers a matching result, lets the timer emit, and checks that start is called when the position is unchanged and not called when it has moved. A second one should pin that a result with a different request code schedules nothing.

@@ -52,13 +52,10 @@
             // Looks the row up in the adapter by the posted position. Entries that are not
             // LiveTabEntity are ignored; otherwise the entry is flagged for auto-play and the row
             // is rebound.
-            Object item = VideoGroupActivity.this.doInitAdapter().getItem(msg.what);
-            if(item instanceof LiveTabEntity) {
-                LiveTabEntity current = (LiveTabEntity) item;
-                if (current != null) {
-                    current.autoPlay = true;
-                    VideoGroupActivity.this.selectTab(msg.what);
-                }
+            Object item = doInitAdapter().getItem(msg.what);
+            if (item instanceof LiveTabEntity) {
+                ((LiveTabEntity) item).autoPlay = true;
+                selectTab(msg.what);
             }
         }
     };
@@ -160,16 +157,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             scheduleAutoPlay(currentPosition);
-            // Captured so the delayed start fires only if the same row is still current when the
-            // timer emits.
-            int playingPosition = currentPosition;
-            SchedulerProvider.timer(2).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                playIfCurrent(playingPosition, aLong);
-            });
-        }
-    }
-
-    private void playIfCurrent(int capturedPosition, Long aLong) throws Exception {
+        }
+    }
+
+    private void playIfCurrent(int capturedPosition) {
         if (mediaView != null && capturedPosition == currentPosition) {
             mediaView.start();
         }
@@ -179,6 +170,10 @@
         pendingPosition = position;
         // Queues auto-play of that row one second later, with the position as the message code.
         handler.sendEmptyMessageDelayed(pendingPosition, 1000);
+        // The position is captured, so the delayed start fires only if the same row is still
+        // current when the timer emits.
+        SchedulerProvider.timer(2).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> playIfCurrent(position));
     }
 
     @Override
